The recommended jobs dialog lets a user pick any number of rows, and select all takes the entire list, so one chat can go out to every job at once. Let whoever creates the adapter cap the number of picks. Select all should then take the first jobs up to the cap, its state should still toggle properly, and a refused pick should be reported. Without a cap, selection works as today.

Selection here is a set of data positions, and nothing bounds its size. updateSelectedPositions removes a position if it is present and otherwise always adds it, while updateSelectAllStatus fills the set with data.indices. A screen that wants to keep a group chat to a handful of jobs has no hook for that, short of policing mSelectedPositions from outside after the rows are already redrawn. The adapter owns the set, so the limit belongs here.

I take the limit as a second constructor parameter defaulting to Int.MAX_VALUE. The dialog builds the adapter with only requireActivity(), and that call keeps compiling and stays unlimited. A constructor value also beats a mutable property, because a limit lowered halfway through would need a rule for picks already over it. Zero or a negative limit makes no sense for a picker, so construction rejects it.

The less obvious part is isSelectedAll. It compares the set size with data.size, so with a limit below the row count it could never become true. The dialog calls updateSelectAllStatus(!allSelect), and allSelect probably comes from this property, so the select-all control would keep selecting and never clear. I therefore compare against the smaller of the row count and the limit. Take 5 rows and a limit of 3: today select all gives {0, 1, 2, 3, 4}; with the limit it gives {0, 1, 2}, isSelectedAll is true, and the next tap can clear. With 5 rows and no limit, the smaller value is 5 and both results match the present ones. An empty list still gives false.

For a single toggle, removal has to be tried first, so that a picked row can always be released even when the limit is reached. Only an addition is checked. With {0, 1, 2} picked and a limit of 3, tapping row 4 gives {0, 1, 2, 4} today; afterwards the set is unchanged, the row is not rebound and the call returns false, so the caller can tell the user why. Tapping row 1 gives {0, 2} in either case and returns true. Returning a Boolean where there was no result before is harmless to the dialog, which calls the method as a plain statement. Select all still clears first and then fills from the top, so a manual pick further down is replaced by the leading rows; that keeps the outcome predictable and the default order as it is.

I build the select-all range as 0 until the selectable count instead of calling take on data.indices, since take may size its list from the requested count, and the default limit is huge. Tests should pin the unlimited default, a limit above the row count, select all followed by clear under a limit, a refused pick leaving the set alone, and a release at the limit.

@@ -24,17 +24,28 @@
 import com.jz.workimpl.databinding.WorkItemChatRecommendWorkBinding
 
 /** Recommended jobs to pick for one chat with all of them, each with its own chat button. */
-class ChatRecommendWorkListDialogAdapter(private val activity: FragmentActivity) :
-    CommonViewBindingAdapter<WorkListEntity, WorkItemChatRecommendWorkBinding>() {
+class ChatRecommendWorkListDialogAdapter(
+    private val activity: FragmentActivity,
+    /** The most jobs that can be picked at once, at least 1; unlimited by default. */
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : CommonViewBindingAdapter<WorkListEntity, WorkItemChatRecommendWorkBinding>() {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     /** Data positions of the picked jobs. */
     val mSelectedPositions = LinkedHashSet<Int>()
 
+    /** How many of the current rows can be picked together. */
+    private val selectableCount: Int get() = minOf(data.size, maxSelectCount)
+
     /**
-     * True only when there is data and every position is picked, so an empty list never counts as
-     * all selected; for example, 3 rows with {0, 1, 2} picked gives true.
+     * True only when there is data and as many positions are picked as the limit allows, so an
+     * empty list never counts as all selected; for example, 3 rows with {0, 1, 2} picked gives
+     * true, and so do 5 rows with {0, 1, 2} picked under a limit of 3.
      */
-    val isSelectedAll: Boolean get() = data.isNotEmpty() && mSelectedPositions.size == data.size
+    val isSelectedAll: Boolean get() = data.isNotEmpty() && mSelectedPositions.size == selectableCount
 
     /**
      * Stays null until setonContactSuccess is called; until then, successful contacts are dropped.
@@ -87,17 +98,23 @@
 
     /**
      * Toggles one row: remove returns false when the position was absent, and only then is it
-     * added; the row is then redrawn to update its icon.
+     * added; the row is then redrawn to update its icon. Returns false, changing nothing, when
+     * the row would be one pick over the limit.
      */
-    fun updateSelectedPositions(position: Int) {
-        if (!mSelectedPositions.remove(position)) mSelectedPositions.add(position)
+    fun updateSelectedPositions(position: Int): Boolean {
+        if (!mSelectedPositions.remove(position)) {
+            if (mSelectedPositions.size >= maxSelectCount) return false
+            mSelectedPositions.add(position)
+        }
         notifyItemChanged(position)
+        return true
     }
 
+    /** Picks the rows from the top, as many as the limit allows, or clears every pick. */
     @Suppress("NotifyDataSetChanged")
     fun updateSelectAllStatus(selectAll: Boolean) {
         mSelectedPositions.clear()
-        if (selectAll) mSelectedPositions.addAll(data.indices)
+        if (selectAll) mSelectedPositions.addAll(0 until selectableCount)
         notifyDataSetChanged()
     }
 
